On the Telegram hub, removing a bot asks for confirmation, but tapping Remove on a linked channel acts immediately. That button sits in a tight row beside Verify and Send test, so one stray tap can drop a channel the user meant to keep. Removing a channel should ask first, just as removing a bot does. The question should name the channel, say that it will no longer sync, and offer Remove and Cancel. Cancelling or dismissing must leave the channel alone. The bot confirmation should keep its present wording and behaviour.

Two removals exist on this screen and they behave differently. For a bot, the hub keeps the candidate in `botToRemove` and shows an `AlertDialog`, and only the dialog's Remove button calls `viewModel.removeBot(bot.id)`. For a channel, `ChannelCard` wires its Remove button straight to `onRemove`, so the first tap is also the final one.

The only guard on the channel button today is `enabled = !removing`. It blocks a second tap once a removal is in flight, but does nothing about the first. The file's opening comment agrees: it says the bot awaiting removal is the only local state and that it drives the confirmation dialog. The callback behind `onRemove` probably goes directly to the view model. It still has to be checked that it does not raise a question of its own, because then the user would be asked twice.

I could copy the bot's arrangement exactly, with a nullable channel held in the hub next to `botToRemove`. That would mean passing another callback through whatever builds the channel item, and that code probably sits outside this file. Asking inside `ChannelCard` keeps its parameter list unchanged, so existing calls still compile. The one thing a caller notices is that `onRemove` now runs after the user confirms instead of on the first tap, which is the purpose of the change.

The cost is that `ChannelCard` is no longer stateless. I think one boolean, `confirmingRemoval`, is acceptable, since it concerns only what this card is showing and no caller needs to know it. The opening comment currently calls these pieces stateless and says they take every value from their caller, so I have to reword it along with the KDoc on the card. Leaving either as it stands would mislead the next person who looks for the confirmation.

I don't want two near-identical `AlertDialog` calls that drift apart. The bot dialog differs from the new one only in the name, the consequence text and the action, so I move the shared structure into a private `RemoveConfirmDialog` and use it for both. Its Remove button calls `onConfirm()` and then `onDismiss()`, the same order as the present `viewModel.removeBot(bot.id); botToRemove = null`. The bot dialog therefore still closes at once without waiting for a result, and its text is passed through word for word.

Take a channel whose `title` is "News". Today a tap on Remove calls `onRemove` immediately. With the new lines, that tap only sets `confirmingRemoval` to true, and a dialog titled "Remove News?" appears. Cancel sets the flag back to false and `onRemove` is never called, while Remove calls it once and closes the dialog. From then on the button shows "Removing…" and is disabled as soon as the caller passes `removing` as true, as it does now.

The names need a fallback, because both `title` and `username` can be null. With a null title and the username "news", the dialog asks "Remove news?", and with both null it asks "Remove this channel?". The bot side gives what it gives today: the username "signal_bot" produces "Remove signal_bot?" and a null username produces "Remove this bot?". For the channel's consequence text I use "It no longer syncs. You can link it again later.", which reads correctly even when syncing is already switched off. Linking a removed channel again is probably supported, but that is worth confirming before the wording is final.

State held with `remember` belongs to a position in the composition, so a card could in principle be reused for another channel while the question is open. That would be a nasty failure, since the user would confirm the removal of something they never picked. I key the state on `channel.id`, so a different channel starts with the question closed. If the channel disappears while the dialog is up, the card leaves the composition and takes the dialog with it, which is the right result. A configuration change also drops the question, just as it does for the bot, and losing it is harmless because nothing has been removed.

The dialog goes after the `TelegramSectionCard` block and not inside it. An `AlertDialog` opens in its own window, so it takes no space in the card either way, but keeping it outside makes it plain that it is not part of the card's column. The other buttons in the row keep their own callbacks and flags, and I see no reason to ask before verifying or sending a test.

A Compose test on `ChannelCard` should pin down that the first tap on Remove leaves `onRemove` uncalled and shows the question. It should also check that Cancel closes the question with `onRemove` still uncalled, and that confirming calls it exactly once. A further case should open the question for one channel, recompose the card with a different `channel.id`, and expect no dialog. For the bot dialog, a check of its title and text with a null username is enough to show that sharing the structure leaves it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lays out the Telegram hub screen and the small stateless pieces its list items are built from.
+ * Lays out the Telegram hub screen and the small pieces its list items are built from.
  * TelegramHubScreen reads one state object from TelegramViewModel and switches on its stage. It
  * shows a spinner while loading and a retry button when loading failed. Otherwise it shows a lazy
  * list of token, bot, link and channel items, whose callbacks lead back into the view model. The
- * only local state is the bot awaiting removal, which drives a confirmation dialog drawn after the
- * main column. The section card, label, step, bot card and channel card take every value and
- * callback from their caller.
+ * only local state concerns removal: the hub holds the bot awaiting removal, and each channel card
+ * holds whether its own removal is being confirmed. Both drive the same confirmation dialog. The
+ * section card, label, step, bot card and channel card take every other value and callback from
+ * their caller.
  */
 package `in`.evrivik.app.presentation.screens.telegram
 
@@ -171,14 +172,11 @@
     // stage is showing. A null username gives the title "Remove this bot?". On confirm, removeBot
     // is called and the dialog closes at once without waiting for its result.
     botToRemove?.let { bot ->
-        AlertDialog(
-            onDismissRequest = { botToRemove = null },
-            title = { Text("Remove ${bot.username ?: "this bot"}?") },
-            text = { Text("Its channels stop syncing. You can connect it again with its token.") },
-            confirmButton = {
-                TextButton(onClick = { viewModel.removeBot(bot.id); botToRemove = null }) { Text("Remove", color = redBear) }
-            },
-            dismissButton = { TextButton(onClick = { botToRemove = null }) { Text("Cancel") } },
+        RemoveConfirmDialog(
+            name = bot.username ?: "this bot",
+            consequence = "Its channels stop syncing. You can connect it again with its token.",
+            onConfirm = { viewModel.removeBot(bot.id) },
+            onDismiss = { botToRemove = null },
         )
     }
 }
@@ -250,7 +248,26 @@
     }
 }
 
-/** One linked channel with its status, sync switch and actions; each action shows its own progress. */
+/** Asks before a bot or channel is removed; [consequence] says what the removal leads to. */
+@Composable
+private fun RemoveConfirmDialog(name: String, consequence: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Remove runs onConfirm and then closes the dialog without waiting for a result. Cancel, back
+    // and a tap outside only close it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $name?") },
+        text = { Text(consequence) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(); onDismiss() }) { Text("Remove", color = redBear) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * One linked channel with its status, sync switch and actions; each action shows its own progress.
+ * Remove asks first, so [onRemove] is called only once the user has confirmed.
+ */
 @Composable
 internal fun ChannelCard(
     channel: TelegramChannel,
@@ -263,6 +280,10 @@
     onToggleSync: (Boolean) -> Unit,
     onRemove: () -> Unit,
 ) {
+    // True only while the remove confirmation is up. It is keyed by channel id, so a card reused
+    // for another channel starts with the question closed.
+    var confirmingRemoval by remember(channel.id) { mutableStateOf(false) }
+
     TelegramSectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -293,9 +314,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton(onClick = onVerify, enabled = !verifying) { Text(if (verifying) "Verifying…" else "Verify", fontSize = 11.sp) }
             TextButton(onClick = onPing, enabled = !pinging) { Text(if (pinging) "Sending…" else "Send test", fontSize = 11.sp) }
-            TextButton(onClick = onRemove, enabled = !removing) {
+            TextButton(onClick = { confirmingRemoval = true }, enabled = !removing) {
                 Text(if (removing) "Removing…" else "Remove", color = redBear, fontSize = 11.sp)
             }
         }
     }
-}
+
+    // A channel with neither title nor username gives the title "Remove this channel?".
+    if (confirmingRemoval) {
+        RemoveConfirmDialog(
+            name = channel.title ?: channel.username ?: "this channel",
+            consequence = "It no longer syncs. You can link it again later.",
+            onConfirm = onRemove,
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
+}
